Rounded corners come out too small when the loaded bitmap is larger than the size Glide requested. The radius is applied to the bitmap's own pixels, then shrinks with it in the view. The configured radius should hold on screen once the whole image is fitted into the requested size. Bitmaps no larger than requested and output dimensions stay unchanged. Results already on disk with the old corners must not be reused.

The transform receives outWidth and outHeight but ignores them, as its own comment says. roundBitmap draws the source into a bitmap of the source's size and passes the stored pixel radius directly to drawRoundRect. That radius is therefore measured in source pixels, while the person configuring it is thinking of the screen. The two agree only when the bitmap is displayed one to one. As soon as a view shrinks a larger bitmap to fit, the corners shrink by the same factor.

Take a radius of 12 px, a 1200 by 400 source and a 400 by 400 target. Today the arcs are drawn at 12 px, and fitting the image divides everything by three, so they appear as 4 px. With the ratios taken into account, the width gives 3 and the height gives 1. The larger wins, the arcs are drawn at 36 px, and they appear as 12 px. For a 400 by 300 source in the same target, the ratios are 1 and 0.75, so the radius stays at 12 px, exactly as now.

The obvious alternative is to crop or scale the bitmap to the target before rounding. I don't want that here: it would change the size or content of what callers receive, and a view that fits the whole picture would suddenly lose its edges. Adjusting only the radius keeps the output dimensions. It is also the right model for a view that fits the image, because the corners are all visible only when the whole bitmap is shown, and then the tighter side sets the scale. If a view crops the bitmap heavily, the corners fall outside it either way.

I deliberately never reduce the radius for a small source. Whether such a bitmap is enlarged depends on the view's scale type, which the transform doesn't know, so a floor of 1 on the ratio leaves that case alone. The division has to be done in float, otherwise a 600 px source against a 400 px target would count as 1 instead of 1.5. When the original size is requested, Glide's BitmapTransformation substitutes the bitmap's own dimensions before calling transform, so both ratios are 1. Computing the radius inside roundBitmap, after its null check, keeps the null result as it is.

The disk key also needs attention. It is built from the class name and the radius, neither of which changes, so an image transformed earlier could still come back from disk with the small corners. One extra byte in the digest separates the new results; the cost is that affected images are transformed again once. Callers that construct the transform with a dp value or with no argument need no change. A test should pin the 36 px and unchanged 12 px cases, the fractional ratio, and an output size equal to the source's.

@@ -1,5 +1,6 @@
 /*
- * Rounds the corners of a Glide-loaded bitmap, with a radius fixed in pixels at construction.
+ * Rounds the corners of a Glide-loaded bitmap. The radius is set in screen pixels at construction
+ * and enlarged for a source bigger than the requested size, which the view will shrink.
  * Glide calls transform, which has roundBitmap paint the source through a shader into a same-sized
  * bitmap; updateDiskCacheKey and equals both include the radius, so differently rounded results
  * are cached apart.
@@ -47,11 +48,11 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool,Bitmap bitmap, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the result keeps the source's size.
-        return roundBitmap(pool, bitmap);
+        // outWidth and outHeight only affect the radius; the result keeps the source's size.
+        return roundBitmap(pool, bitmap, outWidth, outHeight);
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         // Takes a pooled bitmap of the exact size if one is available, else allocates one.
@@ -67,8 +68,20 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float sourceRadius = radiusInSource(source, outWidth, outHeight);
+        canvas.drawRoundRect(rectF, sourceRadius, sourceRadius, paint);
         return bitmap;
+    }
+
+    /**
+     * The radius in source pixels that shows as the configured radius once the whole source is
+     * shrunk to fit the target. A source no larger than the target keeps the configured radius.
+     */
+    private float radiusInSource(Bitmap source, int outWidth, int outHeight) {
+        float widthRatio = source.getWidth() / (float) outWidth;
+        float heightRatio = source.getHeight() / (float) outHeight;
+        // The tighter side decides how far the source shrinks, so the larger ratio counts.
+        return radius * Math.max(1f, Math.max(widthRatio, heightRatio));
     }
 
     @Override
@@ -78,6 +91,9 @@
         messageDigest.update(idBytes);
         // Written as 4 big-endian bytes, so equal radii give equal key bytes.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Marks results whose radius follows the requested size, so that older cached ones are not
+        // reused. Raise it whenever the drawn output changes for the same radius.
+        messageDigest.update((byte) 2);
     }
 
     @Override
